The firmware update tests check each step only once. A second file choice before uploading is never tried, so nothing shows that the upload sends the file picked last. Only one progress value is sent, so nothing shows that the bar keeps following later broadcasts. The settings test is named for values being kept but only reads shared preferences, never a freshly opened screen. Only checking "assume DFU mode" is covered, not clearing it. Add cases for these four, and share the pick, upload and progress steps so the new cases stay short.

Today's tests open DfuActivity through open(), which stores CHARGER at 501 in Forumslader.values, builds the activity and idles. Each test then drives one path once. The file-picking test clicks action_select_file and reads the GET_CONTENT intent. It answers with an OK result carrying one Uri, clears the started services, clicks action_upload and checks the extras of the started DfuService. The progress test sends a single BROADCAST_PROGRESS with 42 and checks "42%" and 42 on the MyProgressBar. The settings test edits two EditTextPreferences and reads them back from the default shared preferences. The last test only checks that turning on settings_assume_dfu_mode shows a dialog whose message is the mode's summary string.

Each of these leaves an obvious second case uncovered. A user often picks the wrong zip first and picks again before uploading. If the activity kept the first Uri, or only took a new one when none was set, the current test would still pass, because it picks once. I want a case that picks fw-5.zip and then fw-6.zip. Uploading must then send fw-6.zip in EXTRA_FILE_URI.

Progress has the same blind spot. Sending 42 once cannot tell a bar that follows each broadcast from one that only takes the first. A second case sends 42 and then 100. Under the present test only the 42 path is pinned, giving "42%" and 42. In the new case the bar has to end at "100%" and 100. Using 100 also touches the top of the range, which is where a percentage formatter or a clamp would first go wrong.

The settings test is called settingsShowTheirValuesAndAreKept, but "kept" is only checked against PreferenceManager.getDefaultSharedPreferences. A user notices whether the screen shows the stored value the next time it opens. That depends on the fragment reading the stored value back when it builds its summaries, and nothing exercises that today. I extend the test rather than add a new one, since the stored values are already set up there. After the two edits I call open() again. That builds a new DfuActivity and points the dfu field at it, so settingsFragment() returns the new activity's fragment. The summaries must then read "8192" for settings_mbr_size and "12" for settings_number_of_packets. The second value is the interesting one: it was set to the empty string and reads back as "12", so the reopened screen must show the stored fallback and not an empty summary.

For assume DFU mode, the current test only covers the checked direction. The warning is about the risk of switching the option on, so clearing it should not warn again. My new case checks the box and grabs the latest dialog, then dismisses it. It unchecks the box, idles, and asserts that ShadowDialog.getLatestDialog() is still that same dialog and that it is no longer showing. It also asserts that the checkbox ends unchecked, so the warning flow cannot silently turn the option back on. assertSame is the right comparison here: a second warning with identical text would be a different Dialog object, and an equality check on text would not catch it.

These cases repeat steps that are written out inline today: picking a file with its two checks on the intent, starting the upload, and sending a progress broadcast. I move each into a small private helper next to dialogText. pickFile(Uri) clicks action_select_file, takes the next started activity for result, and checks that the action is ACTION_GET_CONTENT and the type is "application/zip". It then feeds back an OK result with the Uri.

Those two checks now run on every pick, including both picks in the replacement case, so no existing check is loosened. The second pick is in fact checked as well. upload() clears the started services, clicks action_upload, and asserts that the next started service's component is DfuService. It returns the intent for the caller to inspect the extras. sendProgress(int) sends the local broadcast with EXTRA_DATA and EXTRA_DEVICE_ADDRESS set to CHARGER, then idles.

The comments that explained these steps inline move onto the helpers. That covers the GET_CONTENT and zip note, the reason for clearing started services, and the note that progress carries the percentage together with the device address. The comment about the service getting the address stored at 501 and the picked Uri stays in the first test, since those two assertions stay there.

I considered adding a separate test for a cancelled pick, answering with RESULT_CANCELED, or for a progress broadcast addressed to another device. The file shows nothing about what the activity does in either case. It might keep the previous file, clear it, or disable the upload button, and it might or might not filter by address. Writing expectations for those would mean guessing at behaviour. The four cases I chose only assume what a user would plainly expect from the behaviour the existing tests already pin down.

One detail in the replacement case: getNextStartedActivityForResult consumes the request it returns. So the second pickFile call gets the second GET_CONTENT request, not the first one again. Each pick answers its own request. Likewise, upload() clears started services before clicking. Anything started while the activity was being built or while results were delivered will not be mistaken for the upload.

For the reopening step, open() also writes CHARGER at 501 again. That is harmless: the value is the same, and the test does not look at the address. The first activity is not finished explicitly. Robolectric keeps it alive, but the dfu field and therefore settingsFragment() now refer only to the new one. So the summaries checked come from a fragment created after the values were stored.

In the assume-mode case I keep a reference to the CheckBoxPreference rather than looking it up twice. Both setChecked calls then go to the same preference object, and the final isChecked check reads that same object. The warning is dismissed before unchecking, so "not showing" at the end really means no warning came back. Without the dismissal it would just be the first warning still up.

The only new imports are assertFalse and assertSame from org.junit.Assert, next to the static asserts already imported. Everything else the new code calls is already used in the file: shadowOf, ShadowDialog, LocalBroadcastManager, DfuBaseService's constants, CheckBoxPreference and Uri.parse. No names that other code could depend on change. The existing test methods keep their names and all their assertions; the first and the progress test only reach some of them through the helpers now.

@@ -8,7 +8,9 @@
 package com.daltetro.forumslader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,41 +59,81 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedFileGoesToTheUpdateServiceForTheCharger() {
-        open();
-        // Select file starts a GET_CONTENT request for zip files. The picker's answer is fed back
-        // as an OK result carrying the file's Uri.
+    /**
+     * Select file starts a GET_CONTENT request for zip files. The picker's answer is fed back as
+     * an OK result carrying the given Uri.
+     */
+    private void pickFile(Uri file) {
         dfu.findViewById(R.id.action_select_file).performClick();
         Intent pick = shadowOf(dfu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/zip", pick.getType());
-        Uri file = Uri.parse("content://downloads/fw-6.zip");
         shadowOf(dfu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-
-        // Clears the services started so far, so the next started service is the one the upload
-        // button starts.
+    }
+
+    /**
+     * Clears the services started so far, so the next started service is the one the upload
+     * button starts, and returns that service's intent.
+     */
+    private Intent upload() {
         shadowOf(dfu).clearStartedServices();
         dfu.findViewById(R.id.action_upload).performClick();
         Intent service = shadowOf(dfu).getNextStartedService();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Progress comes as a local broadcast with the percentage in EXTRA_DATA, together with the
+     * address of the device it belongs to. This sends one for the charger and lets it arrive.
+     */
+    private void sendProgress(int percent) {
+        LocalBroadcastManager.getInstance(dfu).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, percent).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, CHARGER));
+        idle();
+    }
+
+    @Test
+    public void pickedFileGoesToTheUpdateServiceForTheCharger() {
+        open();
+        Uri file = Uri.parse("content://downloads/fw-6.zip");
+        pickFile(file);
+
+        Intent service = upload();
         // The service gets the address stored at 501 and the Uri of the picked file.
         assertEquals(CHARGER, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(file, service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
     }
 
     @Test
+    public void laterPickReplacesTheEarlierFile() {
+        open();
+        // Picking again before uploading replaces the first choice; only the last file is sent.
+        pickFile(Uri.parse("content://downloads/fw-5.zip"));
+        Uri file = Uri.parse("content://downloads/fw-6.zip");
+        pickFile(file);
+        assertEquals(file, upload().getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+    }
+
+    @Test
     public void progressShowsOnTheBar() {
         open();
-        // Progress comes as a local broadcast with the percentage in EXTRA_DATA, together with the
-        // address of the device it belongs to.
-        LocalBroadcastManager.getInstance(dfu).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, 42).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, CHARGER));
-        idle();
+        sendProgress(42);
         MyProgressBar bar = dfu.findViewById(R.id.progress_bar);
         // The value 42 becomes both the bar's text "42%" and its progress.
         assertEquals("42%", bar.getText());
         assertEquals(42, bar.getProgress());
+    }
+
+    @Test
+    public void progressFollowsLaterBroadcasts() {
+        open();
+        // Each broadcast moves the bar on; the last one, at the top of the range, is what shows.
+        sendProgress(42);
+        sendProgress(100);
+        MyProgressBar bar = dfu.findViewById(R.id.progress_bar);
+        assertEquals("100%", bar.getText());
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -123,6 +165,12 @@
         ((EditTextPreference) fragment.findPreference("settings_number_of_packets")).setText("");
         assertEquals("12", preferences.getString("settings_number_of_packets", null));
         assertEquals("12", fragment.findPreference("settings_number_of_packets").getSummary().toString());
+
+        // The values are kept: a newly opened activity shows them again in its summaries.
+        open();
+        fragment = settingsFragment();
+        assertEquals("8192", fragment.findPreference("settings_mbr_size").getSummary().toString());
+        assertEquals("12", fragment.findPreference("settings_number_of_packets").getSummary().toString());
     }
 
     @Test
@@ -135,4 +183,20 @@
         assertTrue(warning.isShowing());
         assertEquals(dfu.getString(R.string.dfu_settings_assume_dfu_mode_summary), dialogText(warning, android.R.id.message));
     }
+
+    @Test
+    public void clearingAssumeDfuModeDoesNotWarn() {
+        open();
+        CheckBoxPreference assume = (CheckBoxPreference) settingsFragment().findPreference("settings_assume_dfu_mode");
+        assume.setChecked(true);
+        idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.dismiss();
+        // Turning the option off again is safe, so no new warning comes up and it stays off.
+        assume.setChecked(false);
+        idle();
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+        assertFalse(assume.isChecked());
+    }
 }
